The encoder's constructor accepts a bundle of extra data for structured types, yet no supported type reads it, and anything beyond text, email, phone and SMS is refused as unsupported. Please support two structured types. CONTACT_TYPE should turn a name, plus an optional phone number, email and postal address from the bundle, into a contact that a scanning phone can save. LOCATION_TYPE should turn a latitude and longitude from the bundle into a map link, and refuse missing or impossible coordinates instead of encoding a wrong place. Codes for the existing types must hold exactly what they hold today.

The constructor takes a Bundle, and its own documentation says that none of the supported types needs it. The value never reaches encodeContents, which is given only the data and the type. So the parameter promises structured content while the class can produce only single strings: plain text and the mailto:, tel: and sms: links. A caller who wants a code that saves a contact has to build the payload by hand and pass it as TEXT_TYPE, which means knowing the escaping rules of the contact format.

The cause is simply that the type chain ends after SMS_TYPE and that encodeContents has no access to the bundle. I pass the bundle through and add two types, CONTACT_TYPE and LOCATION_TYPE. The constructor's signature already has everything needed, so it stays as it is. The program calls it with a null bundle and "TEXT_TYPE", and that route must not notice anything: text is still returned untouched, and the bundle is never looked at on the way.

The bundle entries need names that callers can rely on, so I make the keys public constants: three optional strings for a contact, two required numbers for a location. The older type names are bare string literals compared in the chain, and I follow that for the new ones. Turning all the types into an enum would be tidier, but it would change what callers pass for no gain here.

For a contact I choose MECARD over vCard. A vCard carries begin, end and version lines and longer property names, so the same person needs more characters. More characters generally mean more and smaller modules in a code of a fixed pixel size, which are harder to scan. MECARD covers a name, a phone number, an email and an address, and that is all I want to offer. The data argument is the name, because it is the one part a contact cannot do without, and this keeps data meaningful for the type.

Take the name "Doe,Jane" with the phone number "555" in the bundle. Today CONTACT_TYPE falls through to the end of the chain and the constructor throws IllegalArgumentException with "Unsupported type: CONTACT_TYPE". With the new branch the contents become "MECARD:N:Doe,Jane;TEL:555;;". The last semicolon closes the card, after the one that closes the phone field. An email or address that is absent or blank leaves no empty field behind, and a null bundle gives a card with just the name.

Escaping is where a handmade payload would go wrong. A semicolon ends a field, a colon separates the tag from its value, and a backslash is the escape character, so each of the three gets a backslash in front of it. An address such as "Unit 4; Rear" is written as "Unit 4\; Rear" and stays one field. I leave commas alone on purpose, since the name field uses a comma to part the last name from the first, and escaping it would make "Doe,Jane" a single odd name. A postal address often comes in several lines, so each run of line breaks turns into one space.

A blank name needs a decision. Null data already gives null contents, and the comment beside that check says encodeAsBitmap then returns null instead of throwing. I treat a contact with a blank name the same way, because a card without a name is of no use and callers of this class should already expect a null bitmap. Names and fields are trimmed as well, so the comment saying that only the link types are trimmed would become false. I reword it to say that every type but plain text is trimmed.

A location is different, since everything it needs is in the bundle and the data has no role. I therefore handle LOCATION_TYPE ahead of the null check on data; otherwise a caller with nothing to say in data would silently get no bitmap. One consequence is that LOCATION_TYPE with null data and no coordinates now throws, where null data by itself used to end quietly in null contents. That seems right to me, because a location request without coordinates is a programming mistake.

Reading the coordinates with Bundle.getDouble would be shorter but dangerous. It answers 0.0 both for a missing entry and for one stored as a float, and 0,0 is a valid point in the ocean. I read the raw value, accept any Number, and treat everything else as NaN. The range check is written as a negated comparison so that NaN fails it too. Latitude may run from -90 to 90 and longitude from -180 to 180, both ends included, and a refusal names the key and the value found.

The number format matters as well. A latitude of 52.5 and a longitude of 13.375 give "geo:52.5,13.375". A latitude of 0.0001 would come out of plain string concatenation as "1.0E-4", and the geo: syntax has no exponents. Going through BigDecimal and its plain string gives "0.00010", which is the same value in a form that readers accept. It also avoids String.format, which would need a fixed locale to keep a decimal comma out of the link.

Tests should decode the bitmap, or the matrix behind it, and compare the text. The cases I want pinned are the contact above with and without a bundle, a field holding each of the three escaped characters, a multi-line address, and a blank name giving null. For locations they are the limits 90 and 180, a value just past each, a missing key, a float entry, and a very small coordinate. One case each for text with surrounding spaces and for " 555 " as PHONE_TYPE would guard the existing results.

@@ -14,6 +14,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.EnumMap;
 import java.util.Map;
@@ -21,12 +22,22 @@
 /**
  * Encodes text as a square barcode bitmap (black on white) of the given side in pixels.
  * The type tells how the data is written into the code: "TEXT_TYPE" as is, "EMAIL_TYPE",
- * "PHONE_TYPE" and "SMS_TYPE" as mailto:, tel: and sms: links.
+ * "PHONE_TYPE" and "SMS_TYPE" as mailto:, tel: and sms: links, "CONTACT_TYPE" as a MECARD with
+ * the data as the name, and "LOCATION_TYPE" as a geo: link built from the bundle alone.
  */
 public class QRCodeEncoder {
 
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+
+    /** Bundle keys of CONTACT_TYPE. Each holds a String and may be left out. */
+    public static final String PHONE_KEY = "PHONE";
+    public static final String EMAIL_KEY = "EMAIL";
+    public static final String ADDRESS_KEY = "ADDRESS";
+
+    /** Bundle keys of LOCATION_TYPE. Each holds a number in decimal degrees and is required. */
+    public static final String LATITUDE_KEY = "LATITUDE";
+    public static final String LONGITUDE_KEY = "LONGITUDE";
 
     /**
      * The requested width and height in pixels. The writer may return a matrix of another size,
@@ -37,18 +48,24 @@
     private final BarcodeFormat format;
 
     /**
-     * @param bundle extra data of structured types; none of the supported types needs it
+     * @param bundle extra data of CONTACT_TYPE and LOCATION_TYPE under the keys above; may be null
+     *               for every type but LOCATION_TYPE
      * @param format a {@link BarcodeFormat} name; null means QR_CODE
-     * @throws IllegalArgumentException for an unknown type or format
+     * @throws IllegalArgumentException for an unknown type or format, or for a location whose
+     *                                  coordinates are missing or out of range
      */
     public QRCodeEncoder(String data, Bundle bundle, String type, String format, int dimension) {
         this.dimension = dimension;
         // BarcodeFormat.valueOf takes the exact enum name, e.g. "QR_CODE"; anything else throws.
         this.format = format == null ? BarcodeFormat.QR_CODE : BarcodeFormat.valueOf(format);
-        this.contents = encodeContents(data, type);
+        this.contents = encodeContents(data, bundle, type);
     }
 
-    private static String encodeContents(String data, String type) {
+    private static String encodeContents(String data, Bundle bundle, String type) {
+        // A location is held by the bundle alone, so it does not depend on the data.
+        if ("LOCATION_TYPE".equals(type)) {
+            return "geo:" + coordinate(bundle, LATITUDE_KEY, 90) + "," + coordinate(bundle, LONGITUDE_KEY, 180);
+        }
         // Null data gives null contents, so encodeAsBitmap returns null instead of throwing.
         if (data == null) {
             return null;
@@ -56,13 +73,15 @@
         if ("TEXT_TYPE".equals(type)) {
             return data;
         } else if ("EMAIL_TYPE".equals(type)) {
-            // Only the link types are trimmed: " 555 " as PHONE_TYPE becomes "tel:555", while
+            // Every type but plain text is trimmed: " 555 " as PHONE_TYPE becomes "tel:555", while
             // TEXT_TYPE keeps its spaces.
             return "mailto:" + data.trim();
         } else if ("PHONE_TYPE".equals(type)) {
             return "tel:" + data.trim();
         } else if ("SMS_TYPE".equals(type)) {
             return "sms:" + data.trim();
+        } else if ("CONTACT_TYPE".equals(type)) {
+            return encodeContact(data, bundle);
         }
         throw new IllegalArgumentException("Unsupported type: " + type);
     }
@@ -96,6 +115,43 @@
         return bitmap;
     }
 
+    private static String encodeContact(String name, Bundle bundle) {
+        // A card needs a name; without one there is nothing to encode, as with null data.
+        if (name.trim().length() == 0) {
+            return null;
+        }
+        StringBuilder card = new StringBuilder("MECARD:");
+        appendField(card, "N", name);
+        if (bundle != null) {
+            appendField(card, "TEL", bundle.getString(PHONE_KEY));
+            appendField(card, "EMAIL", bundle.getString(EMAIL_KEY));
+            appendField(card, "ADR", bundle.getString(ADDRESS_KEY));
+        }
+        return card.append(';').toString();
+    }
+
+    private static void appendField(StringBuilder card, String tag, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        // Backslash, semicolon and colon are MECARD syntax. Commas stay, as they part the last
+        // name from the first. A field is a single line, so line breaks become spaces.
+        String escaped = value.trim().replaceAll("[\\r\\n]+", " ").replaceAll("([\\\\;:])", "\\\\$1");
+        card.append(tag).append(':').append(escaped).append(';');
+    }
+
+    private static String coordinate(Bundle bundle, String key, int limit) {
+        // Bundle.getDouble would turn a missing or float entry into 0.0, which is a real place.
+        Object value = bundle == null ? null : bundle.get(key);
+        double degrees = value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+        // Negated so that NaN is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("Missing or invalid " + key + ": " + value);
+        }
+        // A geo: link has no exponents, and 0.0001 would otherwise be written as 1.0E-4.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     private static boolean fitsIsoLatin1(String text) {
         return Charset.forName("ISO-8859-1").newEncoder().canEncode(text);
     }
